A player's client only learns the world variable AbleToStart when server code happens to call syncData while that player is already in the dimension. A player who logs in, respawns or moves to another dimension keeps whatever the client held before. That is the default 0 on a fresh client, or the previous dimension's value after travelling. So the client can show a rocket as ready when it is not, or the reverse. Each player should get their current dimension's stored value as soon as they arrive, without waiting for the next change.

The class keeps AbleToStart in a SavedData that get fetches from a ServerLevel's own storage through m_8895_().m_164861_ under DATA_NAME. Each ServerLevel has its own storage, so every dimension holds its own copy. On the client there is only one static clientSide instance, which get returns for any level that is not a ServerLevel. The only thing that ever updates clientSide is the SavedDataSyncMessage handler. The only thing that sends that message is syncData, which broadcasts with PacketDistributor.DIMENSION to the players in the level it is given.

That leaves three gaps, all caused by the value being pushed only at the moment of a change. A player who logs in after the last syncData never receives anything, so clientSide stays at the 0 that the field initialiser gives it. A player who changes dimension keeps the copy from the dimension they left, because syncData for the new dimension already ran before they got there. A player who respawns into a different dimension, for example leaving the End through the exit portal, is in the same position as someone changing dimension.

Here is an example. The server sets AbleToStart to 1 in the overworld and calls syncData. Mars still holds 0. A player standing in the overworld receives 1. They then travel to Mars, and with the present lines get on their client still returns 1, though Mars stores 0. In the other direction, suppose the server earlier set Mars to 1 and the player now logs in on Mars. With the present lines their client reads 0 until some procedure, probably the rocket ignition code, calls syncData again. After the change, the first player receives Mars's 0 on arrival and the second receives 1 right after login.

The fix belongs in this file, because it is the one place that knows both the storage and the message. I want a second way to send: one copy to one player, with no m_77762_ call, since nothing changed and the data need not be marked dirty. That is a small method on WorldVariables next to syncData. It takes a ServerPlayer and sends a SavedDataSyncMessage through PacketDistributor.PLAYER. I keep it a separate method rather than giving syncData an optional player. syncData's contract of "mark dirty and broadcast to the dimension" is what callers such as RocketIgnitionProcedure rely on, and its signature and behaviour stay exactly as they are.

The triggers are Forge's player events: PlayerLoggedInEvent, PlayerRespawnEvent and PlayerChangedDimensionEvent, all nested in PlayerEvent. They fire on the Forge event bus, not the mod bus. The outer class is registered with Bus.MOD for FMLCommonSetupEvent, so the handlers cannot sit beside init. They go into a nested static class carrying its own @Mod.EventBusSubscriber with the default bus. Forge scans nested classes carrying the annotation, so no manual registration is needed.

Each handler checks that event.getEntity() is a ServerPlayer. These events are raised on the logical server, but the instanceof also gives me the typed player for PacketDistributor.PLAYER without a cast. Then the shared helper fetches WorldVariables.get with the player's level from m_20193_() and calls the new per-player send. On a server, that level is the ServerLevel the player now stands in, so get returns the stored copy for that dimension, creating it with AbleToStart 0 if it never existed. That matches what syncData would have broadcast.

Ordering matters for the dimension change. PlayerChangedDimensionEvent is raised after the player has been moved, so the level they report is the destination. I could instead look up the level from the event's target key through the server. That needs extra calls, and reading the player's own level gives the same answer with one path shared by all three events. For respawn, the respawned player object is already placed in its new level when the event fires, so the same helper works there too.

I considered running syncData from these events instead. That would be wrong in two ways: it marks the data dirty for no reason, causing needless saves, and it re-sends to every player in the dimension each time one person arrives. A per-player send avoids both. I also leave the wire format untouched. The message still carries the tag built by m_7176_ with the single double "AbleToStart", so nothing a connected client or saved world depends on moves.

On the client nothing new is needed. The handler already replaces clientSide whole with the received copy, whichever path sent it. The comments need care, though. The header says clients learn the value through syncData, which becomes incomplete. The syncData Javadoc should now say that its "or clients keep the old value" warning concerns players already present, while arrivals are caught up separately. The clientSide comment can state that after a dimension change it holds the new dimension's copy once the message lands. The handler comment can note that both paths end there.

Some edge cases remain. Several players arriving at once each get their own message with the same value, which is harmless. A player logging in on the client before the channel is ready is not an issue, because PlayerLoggedInEvent fires after the network handshake has finished. In singleplayer the integrated server and the client share one JVM, but clientSide is distinct from the server's stored instance, since the message decodes a fresh WorldVariables from the tag. The client copy therefore never aliases the saved one.

The existing check that get on the Mars level returns 0 at start is unaffected, because get and the storage lookup do not change. A test should pin the three arrivals. First, after setting Mars to 1 with syncData, a player logging in on Mars should see 1 from get on their client level. Second, a player moving from a dimension holding 1 to one holding 0 should see 0 after the move. Third, the per-player send must not mark the data dirty, so a world with no changes stays clean after a login.

One thing to check when building is that m_20193_ resolves on the mapped Entity in this Minecraft version. It is the level accessor I expect to be there for the release this storage call belongs to. If it does not resolve, the same helper can take the level from the event's target dimension instead without changing anything else.

@@ -1,9 +1,10 @@
 /*
  * Keeps one world-wide value, AbleToStart, in saved data on the server and mirrors it to clients.
  * Server code gets the stored copy with WorldVariables.get, changes the field, then calls
- * syncData. syncData calls m_77762_ and sends the data to every player in that dimension. The
- * client handler then replaces its single copy, which get returns for any level that is not a
- * ServerLevel.
+ * syncData. syncData calls m_77762_ and sends the data to every player in that dimension. A
+ * player who arrives later, by logging in, respawning or changing dimension, is sent the copy of
+ * the dimension they arrive in. The client handler then replaces its single copy, which get
+ * returns for any level that is not a ServerLevel.
  */
 package net.mcreator.marslife.network;
 
@@ -13,9 +14,11 @@
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.saveddata.SavedData;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
@@ -54,7 +57,9 @@
 		/**
 		 * Call this after every change, or clients keep the old value. Example: the server sets
 		 * AbleToStart to 1 and calls syncData, and each client in that dimension then gets 1 from
-		 * get. On a client-side level only m_77762_ runs and nothing is sent.
+		 * get. On a client-side level only m_77762_ runs and nothing is sent. This reaches the
+		 * players already in the dimension; players who arrive later are sent the current copy
+		 * on arrival, so they do not need another call.
 		 */
 		public void syncData(LevelAccessor world) {
 			this.m_77762_();
@@ -63,8 +68,18 @@
 		}
 
 		/**
+		 * Sends this copy to a single player without marking it dirty, since nothing has changed.
+		 * Used to bring a player up to date when they log in, respawn or change dimension, because
+		 * syncData only reaches players who are already there.
+		 */
+		public void syncTo(ServerPlayer player) {
+			MarslifeMod.PACKET_HANDLER.send(PacketDistributor.PLAYER.with(() -> player), new SavedDataSyncMessage(this));
+		}
+
+		/**
 		 * One instance is shared by every non-server level on this side, and each sync swaps it
-		 * out whole, so an old reference goes stale.
+		 * out whole, so an old reference goes stale. After a dimension change it holds the new
+		 * dimension's copy once the catch-up message for that player has arrived.
 		 */
 		static WorldVariables clientSide = new WorldVariables();
 
@@ -99,9 +114,37 @@
 
 		public static void handler(SavedDataSyncMessage message, Supplier<NetworkEvent.Context> contextSupplier) {
 			NetworkEvent.Context context = contextSupplier.get();
-			// Sent to clients only: the received copy becomes the client's.
+			// Sent to clients only: the received copy becomes the client's, whether it came from
+			// syncData or from the catch-up sent when the player arrived in the dimension.
 			context.enqueueWork(() -> WorldVariables.clientSide = message.data);
 			context.setPacketHandled(true);
 		}
 	}
+
+	@Mod.EventBusSubscriber
+	public static class PlayerEvents {
+		@SubscribeEvent
+		public static void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
+			if (event.getEntity() instanceof ServerPlayer player)
+				sendCurrent(player);
+		}
+
+		@SubscribeEvent
+		public static void onPlayerRespawned(PlayerEvent.PlayerRespawnEvent event) {
+			// Respawning can move the player to another dimension, e.g. when leaving the End.
+			if (event.getEntity() instanceof ServerPlayer player)
+				sendCurrent(player);
+		}
+
+		@SubscribeEvent
+		public static void onPlayerChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+			// Raised after the move, so the player's level is already the destination.
+			if (event.getEntity() instanceof ServerPlayer player)
+				sendCurrent(player);
+		}
+
+		private static void sendCurrent(ServerPlayer player) {
+			WorldVariables.get(player.m_20193_()).syncTo(player);
+		}
+	}
 }
